The audio service has no way to move to a point inside a track. Clients can pause, skip or restart the current track from zero, but nobody can jump to a given time, so a seek bar in the player screen cannot work. There is also no way for a client to learn the track's length to scale such a bar. A seek should work both as a start intent and as a direct call. It should be clamped to the track's length, and a seek asked for while the track is still loading should take effect once it is ready.

The service already reports where playback is. `getPosition` returns milliseconds into the track while Playing or Paused and -1 otherwise, and the position ticker broadcasts POSITION_CHANGED with the extra `EXTRA + "SEEK_POSITION"` once a second. The only way to move that position is `resetPosition`. It calls `player.seekTo(0)`, broadcasts 0, and does nothing while Preparing or Stopped. So a client gets position updates but cannot move to an arbitrary time. It also cannot ask how long the track is, which a seek bar needs.

The service takes commands two ways: as start intents whose action strings clients get from getters such as `getPauseAction` and `getNextAction`, and as direct calls through the binder. A seek should be available both ways. I am adding a SEEK action with a position extra, and a public `seekTo(int)` that does the work.

For the extra's key I want the string the service already uses in POSITION_CHANGED, `EXTRA + "SEEK_POSITION"`. Then a client reads and writes positions under one key. I declare it as a constant right after `EXTRA`, because a static initializer cannot refer to `EXTRA` by simple name before its declaration. The existing action and extra constants are private and clients reach the actions through getters. So I add `getSeekAction` and `getSeekPositionExtra` next to `getNextAction` and leave the private constants alone.

I considered turning `resetPosition` into a call to `seekTo(0)`, since it is a seek to zero. But `resetPosition` is documented as ignored while Preparing, and the program already calls it. Routing it through the new method would make it store a pending seek during preparation and broadcast an extra position once playback starts. I leave `resetPosition` as it is and put the new methods after it.

`seekTo` ignores a negative position and does nothing when there is no player. While Playing or Paused it clamps the position to the player's duration, calls `player.seekTo` and broadcasts the clamped target with `broadcastPosition`. That matches what `resetPosition` does for zero. For example, asking for 90000 on a track whose duration is 60000 seeks to 60000 and broadcasts 60000. Asking for 30000 seeks to and broadcasts 30000. Today neither is possible and the only reachable position is 0. Clamping happens in a small static helper, `clampPosition(position, duration)`. MediaPlayer reports a non-positive duration for streams of unknown length, so the helper passes the position through unchanged when the duration is not positive. Otherwise every seek on a live stream would collapse to zero or below.

The Preparing state needs care. `getPosition` already excludes Preparing because the player has no position before `onPrepared`, and seeking before preparation is not allowed on MediaPlayer. But a user may drag the seek bar right after starting a track, and dropping that request would feel broken. So while Preparing, `seekTo` stores the position in a new field, `pendingSeek`, which is -1 when nothing is pending.

`onPrepared` reads and clears the pending value. If it is set, it seeks the prepared player before `mp.start()`, so playback begins at the target rather than jumping after a moment. The state is still Preparing at that point, so `getDuration` would return -1. `onPrepared` therefore clamps with `mp.getDuration()` directly. After `setState(PlayerState.Playing)` it broadcasts the clamped target. Listeners hear STATE_CHANGED first and then the position, as they would for a seek during playback. With a pending 30000 on a 200000 ms track, the player seeks to 30000, starts, reports Playing, and then POSITION_CHANGED carries 30000. The ticker's first tick still comes a second later, because `setState` posts it with a one-second delay.

A pending seek must never carry over to another player. `playItem` releases the old player before building a new one. `stop` releases it too, and `fail` goes through `stop`, so an error during preparation also passes through `releasePlayer`. Clearing `pendingSeek` at the top of `releasePlayer` covers all of these, and `onDestroy` as well. A seek asked for on track A while it prepares is therefore forgotten when the user skips to B, or when A fails to load. Because `playItem` releases before it sets Preparing, a seek that arrives after the new player exists is kept for that player.

I also add `getDuration`, which mirrors `getPosition`. It returns `player.getDuration()` while Playing or Paused and -1 otherwise, so a client can scale its bar and knows when there is nothing to seek in. It uses the same state test as `getPosition`, so the two never disagree about whether a track is ready.

On the intent side, `onStartCommand` gets a SEEK branch after NEXT. It reads the position with a default of -1 and calls `seekTo` only for a non-negative value. An intent without the extra therefore does nothing, like an intent without an action. The intent still updates `playerType` first, as every action does, because that read happens before the branch. The class comment listing the start actions has to name seek now, so I mend it.

Nothing that exists changes behaviour. The existing actions, `resetPosition`, `getPosition` and the broadcasts keep their texts and order. The only new effects are the extra POSITION_CHANGED broadcast after a seek, and the one after a pending seek is applied.

A test should pin down several cases:
- A SEEK start intent while Paused moves the position and broadcasts it.
- A position past the end is clamped to the duration.
- A seek without the extra, or with a negative value, changes nothing.
- A seek while Preparing is applied in `onPrepared` before playback starts and broadcast after the Playing state.
- A seek pending on one track is not applied to the next track after a skip or a stop.
- `getDuration` returns -1 when Stopped.

@@ -19,7 +19,7 @@
 
 /**
  * Plays the items of the playlist it is given with the platform MediaPlayer. It is started with
- * the play, pause, stop, previous and next actions and bound (any action) through a
+ * the play, pause, stop, previous, next and seek actions and bound (any action) through a
  * ServiceBinder. Every state change is broadcast as STATE_CHANGED with the state's name.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -33,6 +33,9 @@
     private static final String EXTRA_PLAYER_TYPE = "com.synetix.ssinter.extra.PLAYER_TYPE";
     private static final String BROADCAST = "com.synetix.ssinter.broadcast.";
     private static final String EXTRA = "com.synetix.ssinter.extra.";
+    private static final String ACTION_SEEK = "com.synetix.ssinter.audio.action.SEEK";
+    // The same key that POSITION_CHANGED uses, so clients read and write positions alike.
+    private static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
 
     /**
      * Returned for every bind, so all clients talk to this one instance.
@@ -50,6 +53,8 @@
     // Cleared by setAutoAdvance(false) for the track that plays next; set again when it ends or is stopped.
     private boolean autoAdvance = true;
     private Object clientTag;
+    // A seek asked for while Preparing, applied in onPrepared; -1 when none is pending.
+    private int pendingSeek = -1;
     /**
      * Created when the service is built, so the ticker runs on the service's main thread.
      */
@@ -97,6 +102,12 @@
             if (playlist != null && playlist.next(NavigationType.MANUAL)) {
                 playItem(playlist.getCurrentItem());
             }
+        } else if (ACTION_SEEK.equals(action)) {
+            // Without a position, or with a negative one, the intent does nothing.
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (position >= 0) {
+                seekTo(position);
+            }
         }
         return START_NOT_STICKY;
     }
@@ -130,6 +141,15 @@
         return ACTION_NEXT;
     }
 
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
+    /** The key under which a seek intent carries its position in milliseconds. */
+    public String getSeekPositionExtra() {
+        return EXTRA_SEEK_POSITION;
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
@@ -218,6 +238,36 @@
             player.seekTo(0);
             broadcastPosition(0);
         }
+    }
+
+    /** Length of the current track in milliseconds, or -1 when there is none ready. */
+    public int getDuration() {
+        if (player != null && (state == PlayerState.Playing || state == PlayerState.Paused)) {
+            return player.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the current track to the given millisecond, clamped to its length. While the track is
+     * still preparing, the position is kept and applied once it is ready.
+     */
+    public void seekTo(int position) {
+        if (player == null || position < 0) {
+            return;
+        }
+        if (state == PlayerState.Preparing) {
+            pendingSeek = position;
+        } else if (state == PlayerState.Playing || state == PlayerState.Paused) {
+            int target = clampPosition(position, player.getDuration());
+            player.seekTo(target);
+            broadcastPosition(target);
+        }
+    }
+
+    private static int clampPosition(int position, int duration) {
+        // A stream of unknown length reports no positive duration, so the position passes as is.
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     private void broadcastPosition(int position) {
@@ -318,8 +368,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        int seek = pendingSeek;
+        pendingSeek = -1;
+        int target = -1;
+        if (seek >= 0) {
+            // The state is still Preparing here, so the length is read from the player itself.
+            target = clampPosition(seek, mp.getDuration());
+            mp.seekTo(target);
+        }
         mp.start();
         setState(PlayerState.Playing);
+        if (target >= 0) {
+            broadcastPosition(target);
+        }
     }
 
     /** Moves on by the playlist's shuffle and repeat modes, unless auto-advance was turned off. */
@@ -380,6 +441,8 @@
     }
 
     private void releasePlayer() {
+        // A seek asked for while preparing belongs to the player being released only.
+        pendingSeek = -1;
         if (player != null) {
             player.release();
             // Nulling the field lets getPosition and resetPosition see that no player exists.
